When a wallpaper scan turns up a face whose sub-style has no bundled preview image, the face is still published, with whatever default image id the item starts with. Anything that offers these faces to the user then has an entry it cannot properly picture, and whoever starts the scan has no say in it. Let the code that sets up the loader ask for only those faces that come with a bundled preview. This has to be opt-in: loaders set up as they are today must go on publishing every face with a usable sub-style.

The loader drops a scanned file for one reason only: `subStyle` came back as -1. Everything else becomes a `ClockFaceItem` and goes into `faceItemList`. The preview image is chosen by a chain of comparisons ending at 67108873, and the comment after that chain says outright that a sub-style outside the nine consecutive values 67108865 to 67108873 keeps the default `bgImgId` but is still added. So a face without a picture is a known, accepted outcome, and nothing on the loader lets a caller decline it.

That is a reasonable default, because a face file may well work on the device even when the app ships no image for it. It is a poor fit for a picker that relies on the image. I don't know what the default `bgImgId` shows on screen; probably nothing useful, since no branch has assigned a resource. The decision belongs to whoever starts the scan, so it should be a choice made when the loader is constructed.

Two places in the program construct this class with a single manager argument, one of them for a cloud face copy. Both must keep compiling and keep their results. I therefore leave the one-argument constructor in place and have it delegate with `false`, and add a second constructor taking a boolean `previewedOnly`. A copied face may be newer than the app's bundled images, and hiding it by default could make a fresh download seem to vanish, which is another reason not to change the default.

I considered filtering after the preview chain by looking at `bgImgId`. That would mean knowing what default `ClockFaceItem` uses, and this code only relies on there being one. Testing the sub-style itself avoids that guess. It also lets the decision sit next to the -1 check, before any item is built, so both reasons for leaving a file out are read together.

Since the previewed values are consecutive, a range test between a first and a last constant is enough, and a small `hasBundledPreview` helper keeps the condition readable. The cost is that the bounds repeat what the chain already knows: if a tenth preview is added to the chain, the upper constant has to move too, or the option would hide that face. Turning the chain into a lookup would remove the duplication, but it would rewrite working branches for a small option, so I prefer a comment on the helper that states the dependency.

Take a file whose key parses to 67108874, one past the last previewed value. Today it passes the -1 check, matches no branch, keeps the default image id and is added. Under the new condition with `previewedOnly` false the outcome is the same, because `!previewedOnly` is true and the range is never consulted. With `previewedOnly` true, 67108874 is greater than 67108873, the helper returns false and no item is created.

A file that parses to 67108873 is added with `R.mipmap.bignumber_wf` today, and that holds in both modes since the upper bound is inclusive. A result of -1 is still rejected first whatever the option says, so the option can only narrow the list and never lets an unusable key back in.

One consequence deserves care. The provider's list is replaced, not merged, so when the option is on and no scanned file has a preview, `clockFaces` becomes an empty list. I keep it that way: a scan in which every key gives -1 already ends in an empty list, and holding on to older faces in just this case would leave entries the latest scan did not confirm. The note on the constructor that the loader keeps no state also needs rewording, since it now holds one final field, though still nothing that carries over from one callback to the next.

Tests should pin both modes against the same scan result: sub-styles 67108864, 67108865, 67108873 and 67108874 plus a key that gives -1. Without the option the first four are published in scan order; with it only 67108865 and 67108873 remain. A further case with the option on and only unknown sub-styles should expect an empty list, and one through the one-argument constructor should confirm that an unknown sub-style is still published.

@@ -1,7 +1,8 @@
 /*
  * Turns the wallpaper files found by a scan into watch-face entries and publishes them on the
  * WatchFaceProvider singleton. Each file key is parsed as hex into a sub-style, and files whose
- * key yields -1 are skipped. Known sub-styles get a bundled preview image. If
+ * key yields -1 are skipped. Known sub-styles get a bundled preview image. A loader created with
+ * the previewed-only option also leaves out files whose sub-style has no such image. If
  * CommonUtil.isNotEmptyList rejects the scan result, the provider's existing faces are left
  * untouched.
  */
@@ -18,10 +19,28 @@
 import java.util.List;
 
 public class ClockFaceLoader implements WallpaperManager.LoadCallback {
+    // Lowest and highest sub-style with a bundled preview image. Every value in between has one.
+    private static final int FIRST_PREVIEWED_SUB_STYLE = 67108865;
+    private static final int LAST_PREVIEWED_SUB_STYLE = 67108873;
+
+    private final boolean previewedOnly;
+
     /**
-     * The manager argument is not stored, so the loader keeps no state between callbacks.
+     * Publishes every face with a usable sub-style, whether or not it has a bundled preview image.
      */
-    public ClockFaceLoader(Iw1DeviceManager manager) {}
+    public ClockFaceLoader(Iw1DeviceManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * The manager argument is not stored. The loader holds only the option below, which never
+     * changes, so nothing is carried over between callbacks.
+     *
+     * @param previewedOnly true to leave out faces that have no bundled preview image
+     */
+    public ClockFaceLoader(Iw1DeviceManager manager, boolean previewedOnly) {
+        this.previewedOnly = previewedOnly;
+    }
 
     @Override
     public void onLoaded(List<WallpaperManager.WallpaperItem> itemList) {
@@ -32,7 +51,8 @@
                 // A result of -1 means the key gave no usable sub-style, and the file is then left
                 // out of the list.
                 int subStyle = DisplayUtils.parseHex(wallpaperItem.key);
-                if (subStyle != -1) {
+                // The previewed-only option also leaves out faces without a bundled preview.
+                if (subStyle != -1 && (!previewedOnly || hasBundledPreview(subStyle))) {
                     // Each face is built with the same first constructor argument and a fixed 130
                     // x 130 size. Only the sub-style, file path and preview image differ between
                     // faces.
@@ -60,8 +80,9 @@
                     } else if (subStyle == 67108873) {
                         clockFaceItem.bgImgId = R.mipmap.bignumber_wf;
                     }
-                    // A sub-style outside the nine consecutive values 67108865 to 67108873 keeps
-                    // the default bgImgId of ClockFaceItem but is still added.
+                    // Without the previewed-only option, a sub-style outside the nine consecutive
+                    // values 67108865 to 67108873 keeps the default bgImgId of ClockFaceItem but
+                    // is still added. With the option, such a sub-style never gets this far.
                     faceItemList.add(clockFaceItem);
                 }
             }
@@ -71,4 +92,12 @@
             WatchFaceProvider.getInstance().clockFaces = faceItemList;
         }
     }
+
+    /**
+     * Tells whether onLoaded has a preview image for the sub-style. The bounds must be moved when
+     * a preview is added there.
+     */
+    private static boolean hasBundledPreview(int subStyle) {
+        return subStyle >= FIRST_PREVIEWED_SUB_STYLE && subStyle <= LAST_PREVIEWED_SUB_STYLE;
+    }
 }
